When the player chooser setting is on, picking a stream quality opens the player dialog and the quality list is gone for good. Someone who tapped the wrong quality, or who wants another one after seeing the players, has to leave and start again from the episode. Pressing Back in the player dialog should bring the quality list back, ready for another pick. Only a complete Back press made in that dialog should count. The close button, the player rows and the direct cast used with any other setting should keep working as they do.

Choosing a stream is a two-step flow when getPlayerChooser() returns 1: first a quality, then a player. The first step arrives here as onClick with the dialog the pick came from and the index which. The second step is dialog2, built inside that branch. The steps are connected in one direction only. The dialog argument is the natural link back to the quality list, but the code that opens and shows dialog2 never uses it.

The consequence is easy to trace. Standard Android list dialogs dismiss themselves once the item listener returns, so by the time the user looks at the player rows the quality list is off the screen. What Back does at that point depends on how dialog2 is configured, which is probably settled where its layout is attached. Whether it closes the dialog or does nothing, it cannot restore the list, because nothing in the display code knows about it. A mistaken tap on a quality therefore costs the user the whole path.

The fix rests on a property of Dialog: dismissing one does not destroy it, and show() can be called on the same object again. The quality list keeps its entries and its item listener. QualitySelectListener builds it with builder.c(items, new StreamChoiceListener(this, qualities, epsCopy)), so the listener belongs to the list and serves every pick made in it. Showing the list again and picking another entry simply calls onClick again with a new which, and a fresh dialog2 is built for it. I do not need to rebuild the list or ask the holder to do so.

The first alternative I consider is an OnCancelListener on dialog2. It looks shorter, but it only fires if the dialog is cancelable, and making it cancelable could also let other gestures close it. It would tie the new behaviour to a setting made elsewhere. The second alternative is an OnDismissListener, which is worse: it would run for every dismissal, so the close button, and probably a player row that dismisses the dialog as it starts playback, would bring the quality list up over the result. Back has to be told apart from every other way out, and a key listener does exactly that.

So I give dialog2 an OnKeyListener, written as a small nested class, BackToQualitiesListener, in keeping with the named listener classes used here. It holds the quality dialog and one flag. Any key other than KEYCODE_BACK returns false and is handled as before. Back events return true in both directions, so the dialog's own Back handling never runs as well, whatever it is configured to do.

The press itself needs care. A Back press is a down event, possibly some repeats, and an up event. Acting on the down would dismiss dialog2 and show the list while the key is still held, and the remaining events could then reach the list and close it too. I act on the up event only, and only when a down with repeat count 0 was seen in this same dialog and the up is not flagged as canceled. The flag backPressed records the first condition and is cleared on every up. That is close to the rule the platform's Dialog follows when it tracks Back.

Take a list of three qualities with the setting at 1, and a user who taps the second entry, so which is 1. Under the present lines dialog2 appears and the only routes are forward to a player or out; Back never shows the list. Under the new lines the first Back down sets backPressed to true and is consumed. The matching up finds the flag set and isCanceled() false, so it dismisses dialog2 and calls show() on the quality dialog. If the user now taps the third entry, onClick runs with which equal to 2 and a new dialog2 opens for that quality.

The second input worth following is a release without its press, for example when Back was already held as dialog2 took focus. The repeated downs have a repeat count above 0, so backPressed stays false. The up is consumed, but the condition fails and dialog2 stays open. An up flagged as canceled behaves the same way even after a proper down: the flag is reset and nothing moves. The next full press then works normally.

The type of the argument matters as well. onClick declares DialogInterface, which has dismiss() and cancel() but no show(). What the builder hands over is almost certainly a Dialog, but I test with instanceof before casting. If it ever is something else, no key listener is installed and dialog2 handles Back as it does today. A failed cast at that point would be a poor price for a convenience.

The end of the branch also deserves tidying because the new listener belongs there. At present dialog2 is shown and given lp, then the close button is looked up and wired, and then show() and setAttributes(lp) run a second time. The second show() on a dialog already on screen has no useful effect. I drop the first pair, so the key listener and close button are both in place before a single show(). setAttributes(lp) still comes directly after it, so the size and gravity carried by lp are applied at the same stage as before. Finding bt_close before show() is safe as long as the layout is attached by then, which is probably the case given that the dialog's rows are wired earlier; I still want to confirm it on a device.

Other routes stay as they are. The close button keeps its DismissClickListener3, so it does not trigger the return. The else branch opens no player dialog, so it has no second step to come back from, and it still casts the url of the entry at which. The constructor keeps its parameters, so the builder call in QualitySelectListener compiles and behaves as it does now. The header comment should mention Back, since it describes what the dialog offers.

A test should drive the key listener through dialog2 with the setting at 1. A down followed by a normal up must leave dialog2 dismissed and the quality dialog showing, and a second pick from it must open a new player dialog for the new index. An up alone, a canceled up and a key such as volume must leave dialog2 open and the list hidden. A tap on bt_close must not bring the list back. A final case with another setting should check that no player dialog appears.

@@ -3,13 +3,16 @@
  * links. With the player chooser setting at 1 it opens a full-screen dialog built from
  * dialog_bottom_stream. Each of the dialog's four player rows gets a listener carrying the
  * QualitySelectListener, links, which, the episode and that dialog, and the dialog also gets a
- * close button. With any other setting it casts the chosen QualityOption's URL straight away.
+ * close button. Pressing Back there dismisses that dialog and shows the quality list again, so
+ * that another quality can be picked. With any other setting it casts the chosen QualityOption's
+ * URL straight away.
  */
 package app.ui.listeners2;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // dialog is the quality list the pick came from. It goes away once this method returns,
+        // but the object stays usable, so the player dialog can show it again.
         if (holder.host.outer.apiClient.getSettings().getPlayerChooser() == 1) {
             Dialog dialog2 = new Dialog(holder
                     .host
@@ -101,8 +106,13 @@
                     )
             );
 
-            dialog2.show();
-            dialog2.getWindow().setAttributes(lp);
+            // Only a real Dialog can be shown again; DialogInterface itself has no show(). For
+            // anything else Back keeps the handling dialog2 already has.
+            if (dialog instanceof Dialog) {
+                dialog2.setOnKeyListener(
+                        new BackToQualitiesListener((Dialog) dialog)
+                );
+            }
             dialog2.findViewById(R.id.bt_close)
                     .setOnClickListener(
                             new DismissClickListener3(
@@ -111,6 +121,7 @@
                             )
                     );
 
+            // Shown once, when the rows, the close button and the Back key are all wired.
             dialog2.show();
             dialog2.getWindow().setAttributes(lp);
         } else {
@@ -123,4 +134,45 @@
             );
         }
     }
+
+    /*
+     * Turns the Back key of the player dialog into a step back to the quality list. It listens for
+     * the key and not for the dismissal, because the dialog can also be dismissed in ways that must
+     * not bring the list up again.
+     */
+    private static final class BackToQualitiesListener implements DialogInterface.OnKeyListener {
+        final Dialog qualityDialog;
+        // True from a Back press that began in the player dialog until its release.
+        boolean backPressed;
+
+        BackToQualitiesListener(Dialog qualityDialog) {
+            this.qualityDialog = qualityDialog;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface playerDialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats alone mean that the key was already held when the dialog opened.
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Acting on the release keeps the rest of the press from reaching the quality
+                // list and closing it as well.
+                boolean complete = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (complete) {
+                    playerDialog.dismiss();
+                    qualityDialog.show();
+                }
+            }
+
+            // Back is always consumed, so the dialog's own handling never runs on top of this.
+            return true;
+        }
+    }
 }
